The base screen class repeats itself when it looks after its own state. The host and the application are each copied field by field into their alternative names, three pull-to-refresh layouts each get their own null check, success and error messages carry the same host check, and the confirm dialog's button handling is buried inside the method that fills the dialog. The refresh fields are also declared midway through the class, away from the other state. Tidy this so each rule is stated once. Screens extending the class must notice no difference: same fields, methods, messages and order of calls.

This class serves screens that name the same thing in different ways. The host lives in activity, hostActivity and mActivity, the application in application, mApplication and app, and the pull-to-refresh layout in swipeRefreshLayout, swipeRefresh or refreshLayout. Those names are protected or public, so subclasses probably use all of them, and none can go. What can go is the repeated handling around them, which is where a future change to one copy and not the others would creep in.

In onAttach the host is cast into activity, and activity is then copied into hostActivity and mActivity on two further lines. The application follows the same pattern with three more lines. A chained assignment says directly that the three names hold one value. For the host it stays inside the instanceof check, so a context of another kind still leaves all three fields as they were. The plain context field is still set in either case, between the two groups.

I consider turning the alternative names into getters over one field, but that breaks any screen that reads mActivity or app as a field. I also consider separate binding methods for the host and the application. Each would have a single caller and would only move three assignments elsewhere, so the chain is the smaller and clearer form.

The refresh state has two problems. The three layouts and two flags are declared just above hideRefresh, in the middle of the methods, while toolbar and the other shared fields sit at the top. Then hideRefresh tests each layout for null and stops it, with the same statement written three times. I move the five declarations up beside toolbar, keeping their types, names and protected access. They have no initialisers, so where they are declared has no effect on their starting values.

For the spinners I prefer a small private method that takes one layout, does nothing for null and otherwise calls setRefreshing(false). A loop over an array built on each call would also remove the repetition, but it allocates for no benefit and hides the order a little. Three short calls keep the order plain: swipeRefreshLayout, then swipeRefresh, then refreshLayout. The two flags are cleared first, as they are now, only in one statement.

Take a screen that has filled only swipeRefresh, with isRefreshing true and refreshing false. Under the present lines both flags end up false, the first null check fails, swipeRefresh receives setRefreshing(false), and the last check fails. Under the new lines both flags end up false, the helper returns without action for the first layout, stops swipeRefresh, and does nothing for the third. The result is the same call, on the same object, after the same flag changes. SCServiceRegisteredFragment calls hideRefresh, so its signature and protected access stay put.

The confirm dialog method sets the message and the two button texts and then opens an anonymous listener of a dozen lines. That mixes what the dialog says with what its buttons do. I pull the listener into a private method that receives the dialog and returns the listener, and I place it right after onDialogConfirmed, the hook that the positive button reaches. The filling method then ends in a single setListener call, and the button rules can be read next to the hook they serve.

Inside that listener nothing changes. Cancel dismisses the dialog and stops there. Confirm dismisses first and calls onDialogConfirmed second, and that order matters, because a screen may well open another dialog or leave from its override. I leave dismiss written in both handlers on purpose; having confirm call the cancel handler would save nothing and would tie confirming to whatever cancelling might later come to mean. SCPackageDetailFragment declares its own onDialogConfirmed, and the anonymous listener still belongs to the fragment instance, so the call dispatches to the override as before.

The message methods are the last repeat. showSuccess and showError both hold the same line: show the toast if activity is not null. They are separate names for good reason, since a subclass may want to present errors differently, so I keep both and let each delegate to one private method that holds the host check. I do not make showError call showSuccess, because a screen overriding the success message would then silently change its error messages too.

With activity set and the text "Saved", showSuccess today calls activity.showToast("Saved") once; with the shared method it makes that same call once. With activity null, both the present and the new versions return quietly without a toast. The same holds for showError with any text, including null, because the message is passed through untouched in both versions.

The three helpers are private, which matters in a class meant to be extended. A subclass that happens to have a method of the same name neither overrides mine nor fails to compile over weaker access, and the base class keeps calling its own version. Nothing new joins the surface that screens depend on, and no new import is needed, since SwipeRefreshLayout, ConfirmDialog and Nullable are already used here.

Tests, if added, should pin the behaviour that the tidying could disturb. After attaching to a suitable host, activity, hostActivity and mActivity should be the same object, and likewise the three application fields. hideRefresh should clear both flags and stop every layout that is set, with each of the three set alone and with none set. Confirm should dismiss before it calls the hook, cancel should never call it, and both message methods should be harmless without a host. Compiling the existing screens is the other useful check, because the protected fields and methods are what they lean on.

@@ -40,6 +40,13 @@
     protected Context context;
     /** The screen's toolbar, for screens that have one. */
     protected androidx.appcompat.widget.Toolbar toolbar;
+    /** The screen's pull-to-refresh, under whichever of the three names the screen fills in. */
+    protected SwipeRefreshLayout swipeRefreshLayout;
+    protected SwipeRefreshLayout swipeRefresh;
+    protected SwipeRefreshLayout refreshLayout;
+    /** The pull-to-refresh flags; hideRefresh clears both. */
+    protected boolean isRefreshing;
+    protected boolean refreshing;
     private Unbinder unbinder;
 
     /** The host activity (null until attached, or when the host is another kind of activity). */
@@ -121,14 +128,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof BaseSlidingFragmentActivity) {
-            activity = (BaseSlidingFragmentActivity) context;
-            hostActivity = activity;
-            mActivity = activity;
+            activity = hostActivity = mActivity = (BaseSlidingFragmentActivity) context;
         }
         this.context = context;
-        application = ApplicationController.getInstance();
-        mApplication = application;
-        app = application;
+        application = mApplication = app = ApplicationController.getInstance();
     }
 
     @Nullable
@@ -172,19 +175,18 @@
     }
 
     // The self-care screens' pull-to-refresh, confirm dialog and result messages.
-    protected SwipeRefreshLayout swipeRefreshLayout;
-    protected SwipeRefreshLayout swipeRefresh;
-    protected SwipeRefreshLayout refreshLayout;
-    protected boolean isRefreshing;
-    protected boolean refreshing;
-
-    /** Ends a pull-to-refresh: clears the flag and stops the spinner. */
+
+    /** Ends a pull-to-refresh: clears the flags and stops the spinner. */
     protected void hideRefresh() {
-        isRefreshing = false;
-        refreshing = false;
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        isRefreshing = refreshing = false;
+        stopSpinner(swipeRefreshLayout);
+        stopSpinner(swipeRefresh);
+        stopSpinner(refreshLayout);
+    }
+
+    /** Stops one pull-to-refresh spinner, if the screen has it. */
+    private void stopSpinner(@Nullable SwipeRefreshLayout layout) {
+        if (layout != null) layout.setRefreshing(false);
     }
 
     protected void hideLoading() {
@@ -208,7 +210,16 @@
         dialog.setMessage(message);
         dialog.setNegativeText(negative);
         dialog.setPositiveText(positive);
-        dialog.setListener(new ConfirmDialog.ButtonListener() {
+        dialog.setListener(confirmListener(dialog));
+    }
+
+    /** The confirm dialog's positive button; screens that ask override it. */
+    public void onDialogConfirmed() {
+    }
+
+    /** The confirm dialog's buttons: both close it, and the positive one then calls onDialogConfirmed. */
+    private ConfirmDialog.ButtonListener confirmListener(ConfirmDialog dialog) {
+        return new ConfirmDialog.ButtonListener() {
             @Override
             public void onCancelClick() {
                 dialog.dismiss();
@@ -219,15 +230,11 @@
                 dialog.dismiss();
                 onDialogConfirmed();
             }
-        });
-    }
-
-    /** The confirm dialog's positive button; screens that ask override it. */
-    public void onDialogConfirmed() {
+        };
     }
 
     protected void showSuccess(String message) {
-        if (activity != null) activity.showToast(message);
+        toastOnHost(message);
     }
 
     protected void showToast(String message) {
@@ -239,6 +246,11 @@
     }
 
     protected void showError(String message) {
+        toastOnHost(message);
+    }
+
+    /** Shows a message on the host activity, if there is one. */
+    private void toastOnHost(String message) {
         if (activity != null) activity.showToast(message);
     }
 
